Logged-in users whose installed version is stale enough get the flexible update prompt on every update check, even if they dismissed it minutes ago. Once prompted, they should be left alone for the configured number of days before being asked again. Guests should still be prompted every time. A last-prompt date in the future, after a clock change, must not hold the prompt back.

For a logged-in user, `handleFlexible` relies on `isStalenessAboveThreshold`. When `clientVersionStalenessDays()` returns a value, the answer is only `staleness >= daysForSuggestedUpdate`. Staleness does not drop because a user dismissed the prompt, so once the threshold is reached, every call starts the flow again. The code does record each prompt through `saveLastDateDialogShown`, but this path never looks at the stored date. Only the fallback for a missing staleness calls `shouldShowDateDialog`.

The pause I need therefore already exists, and I only have to apply it to the normal path as well. The staleness branch becomes `staleness >= daysForSuggestedUpdate && shouldShowDateDialog()`. I reuse the configured threshold rather than introduce a second interval, because the fallback already measures the time since the last prompt against that same value. A separate setting would give the two paths different rhythms for no clear gain. The function now answers more than its name says, so I rename it to `isPromptDue`; it is private, so no other file is affected. The guest check stays first in the condition, which means guests still get the flow on every call.

Take a threshold of 7, a staleness of 10 and a last prompt two days ago. Today 10 >= 7 is true and the flow starts. With the new condition, `shouldShowDateDialog` compares 2 with 7 and returns false, so `checkDataPreferencesIfNeeded` runs instead. When seven whole days have passed, the prompt returns. With a staleness of 3 the result is false both before and after, and the stored date is not even read. If nothing was ever stored, the date is 0L and a stale version prompts straight away, as it does now.

Relying on the stored date more widely exposes a weakness in `shouldShowDateDialog`. If the device clock is set back after a prompt, the stored time lies in the future. With a date three days ahead, the elapsed time is -3 days, and -3 >= 1 is false, so the prompt is blocked until the clock catches up and the threshold has passed on top. Until now this only affected the fallback, but it would now reach every logged-in user whose version is stale enough. I treat a negative elapsed time like a missing date and return true. The next prompt then overwrites the bad value with the current time, so the state repairs itself. This also changes the missing-staleness case, which is intended.

The date is saved before `startUpdateFlow()` runs, so a flow that fails to start also counts as a prompt. I accept that, since the fallback already behaves this way. A prompt shown to a guest also counts after that person logs in, which seems right for one device. Tests should pin down a stale version with a recent prompt, with an old prompt and with no stored date, as well as a future date with and without staleness, and a guest with a recent prompt.

@@ -2,10 +2,10 @@
  * Decides, when an update is reported as required, whether to start the flexible in-app update
  * flow or go straight to the data-preferences check. onUpdateRequired calls handleFlexible, which
  * blocks on the IO context, checks whether the user repository has a current user, and compares
- * the client version staleness days against a configured day threshold. If staleness is missing,
- * it uses the days since the last stored dialog date instead. Starting the flow first records the
- * current time as that date. Failures, errors and skipped prompts all invoke the data-preferences
- * callback.
+ * the client version staleness days against a configured day threshold. The days since the last
+ * stored dialog date must reach that threshold too, and they decide alone if staleness is missing.
+ * Starting the flow first records the current time as that date. Failures, errors and skipped
+ * prompts all invoke the data-preferences callback.
  */
 package com.dranero.android.tapwiser.core.update.type
 
@@ -55,13 +55,15 @@
     }
 
     /**
-     * Returns true when no date was stored (0L); otherwise truncates the elapsed time to whole
-     * days, e.g. 36 hours gives 1, which passes the default threshold of 1.
+     * Returns true when no date was stored (0L) or when the stored date lies in the future, e.g.
+     * because the device clock was set back; otherwise truncates the elapsed time to whole days,
+     * e.g. 36 hours gives 1, which passes the default threshold of 1.
      */
     private fun shouldShowDateDialog(): Boolean {
         updateAppRepository.getLastDateDialogShown().takeIf { it != 0L }?.let {
             val now = Calendar.getInstance().timeInMillis
             val storedTime = now - it
+            if (storedTime < 0) return true
             val daysSinceLastForceUpdate = TimeUnit.DAYS.convert(storedTime, TimeUnit.MILLISECONDS)
             return daysSinceLastForceUpdate >= daysForSuggestedUpdate
         }
@@ -70,8 +72,9 @@
 
     private fun handleFlexible() {
         runBlocking(coroutine.getIoContext()) {
-            // Guests always get the update flow; logged-in users only once the version is stale enough.
-            if (!hasUserLoggedIn() || isStalenessAboveThreshold()) {
+            // Guests always get the update flow; logged-in users only once the version is stale enough
+            // and the last prompt is old enough.
+            if (!hasUserLoggedIn() || isPromptDue()) {
                 updateAppRepository.saveLastDateDialogShown(Calendar.getInstance().timeInMillis)
                 startUpdateFlow()
             } else {
@@ -82,10 +85,14 @@
 
     private suspend fun hasUserLoggedIn(): Boolean = userRepository.getCurrentUser().first() != null
 
-    private fun isStalenessAboveThreshold(): Boolean {
+    /**
+     * Needs a version that is stale enough and a last prompt that lies at least the same number of
+     * days back. When the staleness is missing, the date of the last prompt decides alone.
+     */
+    private fun isPromptDue(): Boolean {
         val staleness = appUpdateInfo.clientVersionStalenessDays()
         return staleness?.let {
-            staleness >= daysForSuggestedUpdate
+            staleness >= daysForSuggestedUpdate && shouldShowDateDialog()
         } ?: run {
             sdkLogs.logSdkError("UpdateApp", Throwable("AppUpdateInfo clientVersionStalenessDays is null"))
             shouldShowDateDialog()
